The pager adapter can only report where the message tab sits. A screen that needs to jump to any other router-built tab, such as contacts, has to walk the tab list itself. The adapter should give the position of a tab for any router path, with the message lookup unchanged.

Today `indexOfPage` hard-codes the message route. It scans `mainTabList` for the first `TabsBean` whose `android` field equals "/fragment/message" and returns that index, or -1 when nothing matches or the list is null. The scan itself is generic; only the literal ties it to one page. Any other "which tab holds route X" question has to copy the loop, and the copies drift from the adapter's own list handling. One example is the null check after `onDestroy` drops the list.

I want one lookup that takes the route as a parameter and holds the loop. `indexOfPage` then passes the message route to it. I prefer this to a second hard-coded method for contacts, because the next page would need a third. I also keep `indexOfPage` itself, since existing callers probably rely on it, and its result stays exactly the same. I compare with `route.equals(bean.android)` rather than the reverse. Tabs of type "1" or "2" probably carry no `android` value, and this order stays safe when that field is null.

There is one edge case. An empty or null route should not match anything. Web-drawn tabs likely have an empty `android`, and without the guard, asking for "" would return the first of them as if it were a routed page. So an empty or null route returns -1, and so does a null `mainTabList`, as before. The header comment describes what the adapter offers, so it gains a sentence about the lookup.

Take tabs whose routes are "/fragment/home", "/fragment/message" and "/fragment/contact". Today `indexOfPage()` gives 1, and there is no way to ask for contacts. Under the new lines `indexOfPage()` still gives 1, and a lookup of "/fragment/contact" gives 2. A lookup of "/fragment/unknown" gives -1, as does an empty string, and so does any lookup after `onDestroy`. A test should pin down these five results, plus the case where two tabs share a route and the first index wins.

@@ -5,7 +5,8 @@
  * parameters receive the tab's guid. Any other type, or a router failure, falls back to a status
  * page. The fragments list must stay as long as the tab list, because getCount reads one and
  * getItem reads the other. updateFragment swaps in new tabs and rebuilds every fragment, while
- * onDestroy clears and drops both lists and the manager reference.
+ * onDestroy clears and drops both lists and the manager reference. indexOfRoute gives the position
+ * of the first tab with a given router path, and indexOfPage is that lookup for the message page.
  */
 package com.quaralia.app.project.adapter;
 
@@ -163,13 +164,20 @@
      * 查询消息模块所在的tab位置
      */
     public int indexOfPage() {
-        // Returns the index of the first tab whose android route is the message page. It returns
-        // -1 when no tab matches or the tab list is null.
+        return indexOfRoute("/fragment/message");
+    }
+
+    /**
+     * 查询指定路由所在的tab位置
+     */
+    public int indexOfRoute(String route) {
+        // Returns the index of the first tab whose android route equals route. It returns -1 when
+        // no tab matches, the route is empty or the tab list is null.
         int index = -1;
-        if (mainTabList != null) {
+        if (mainTabList != null && !TextUtils.isEmpty(route)) {
             for (int i = 0; i < mainTabList.size(); i++) {
                 TabsBean bean = mainTabList.get(i);
-                if ("/fragment/message".equals(bean.android)) {
+                if (route.equals(bean.android)) {
                     index = i;
                     break;
                 }
